When a course content list jumps to a selected element further down, that element lands flush against the top edge. Whatever introduces it, including its own section heading, is pushed just out of sight, so the user cannot tell which section they are in. After the jump, the heading directly above the element should be visible, or otherwise a little of the preceding row.

scrollToItem looks the element up in items and, when its index is above 5, calls scrollToPositionWithOffset with that index and an offset of 0. The zero offset is the cause: the element's top edge meets the top of the list, so the row before it sits entirely above the visible area. If that row is a section heading, the one label that says where the user has landed is hidden. If it is another element, nothing hints that the list continues upwards. The course content fragment calls this with its selected content, so this is what the user sees first after choosing an element.

There are two situations to treat differently. When the entry directly before the element is a SpannableString, which is how headings are held in items, I anchor on that heading with offset 0, so the heading is at the top and the element follows right beneath it. Otherwise I keep the element as the anchor but place it 48dp lower, which leaves the tail of the previous row in view. The distance is converted with the display density, because the layout manager expects pixels and a fixed pixel value would shrink on dense screens.

I considered walking back to the nearest heading however far up it is, but in a long section that could push the selected element off the bottom, which defeats the jump. A single fixed offset for every case is simpler, yet a heading taller than the offset would be cut in half. Heading heights come from a layout, so anchoring on the row itself avoids guessing them.

Take an element at index 8 with a heading at index 7. Today the call is position 8, offset 0, and the heading is hidden; with the new lines it is position 7, offset 0. For an element at index 10 whose predecessor at 9 is another element, today gives position 10, offset 0; the new lines give position 10 with an offset of 96 pixels at density 2.0. An element at index 6 under a heading at 5 anchors on 5, which is fine, since the threshold concerns the element and not the anchor.

The threshold itself stays: indexes 0 to 5, and -1 for an element that is absent, still cause no scrolling, and a null element is still ignored. This also means index - 1 is never below 5 when it is read, so the look at the preceding entry needs no bounds check. Near the end of the list the layout manager probably settles the rows lower than requested, as it would today. The method comment promises a zero offset at the top, so it has to be reworded. A test should pin down the heading case, the plain element case, and that indexes 5 and -1 leave the position alone.

@@ -31,6 +31,12 @@
         void didChooseItem(MCourseInfoContentResult.MContentElement element);
     }
 
+    /**
+     * Distance from the top, in dp, at which scrollToItem places an element that has no header
+     * directly above it.
+     */
+    private static final int SCROLL_CONTEXT_DP = 48;
+
     private OStudentCourseContentRecyclerViewListener listener;
     private OCourseContentInfoViewHolder.OCourseContentInfoViewHolderListener infoViewHolderListener;
 
@@ -120,15 +126,25 @@
     }
 
     /**
-     * Scrolls only when the element is past position 5, placing it at the top with zero offset.
+     * Scrolls only when the element is past position 5, and keeps what precedes it in sight. An
+     * element directly under a header is shown with that header at the top; any other element is
+     * placed SCROLL_CONTEXT_DP below the top, so the end of the row above it stays visible.
      * Elements in the first six positions, or not in the list (index -1), leave the scroll
      * position unchanged.
      */
     public void scrollToItem(MCourseInfoContentResult.MContentElement element) {
         if (element != null) {
-            int index = items == null ? 0 : items.indexOf(element);
+            int index = items.indexOf(element);
             if (index > 5) {
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(items.indexOf(element), 0);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+
+                // Headers are the SpannableString entries of the list.
+                if (items.get(index - 1) instanceof SpannableString) {
+                    layoutManager.scrollToPositionWithOffset(index - 1, 0);
+                } else {
+                    float density = getResources().getDisplayMetrics().density;
+                    layoutManager.scrollToPositionWithOffset(index, Math.round(SCROLL_CONTEXT_DP * density));
+                }
             }
         }
     }
